Pressing refresh in the datasource query window throws away the query picked in the history list and always jumps back to the first row. Refreshing should keep the same entry selected when it is still in the history, so users do not lose their place.

The refresh handler does nothing but call `rebuildHistory()`, and that method finishes with `historyLB.setSelectedIndex(0)`. Whatever was selected before the click is therefore forgotten, and the list lands on its placeholder row. For a button whose purpose is to pick up newer history, losing the user's choice is an unwelcome side effect, especially in a long list.

I want to remember the selected `Listitem` before the rebuild and look for its counterpart afterwards. Selecting the old object again cannot work, since the rebuild fills the list with fresh items, and keeping the old index is unsafe because stored history may have shifted. So I compare content. Using the query alone could pick the wrong row if the same SQL is stored under two labels, so both label and value must match. I keep this in the refresh handler and leave the reset inside `rebuildHistory()`, because that method is protected and the base window probably calls it for the initial fill, where starting on the first row is right.

Take a list where the entry labelled "orders" with the value "select * from orders" sits at index 2, and a refresh in which one newer entry arrives ahead of it. Today the selection ends at index 0. With the new handler the rebuild still passes through index 0, then the search finds the entry at index 3 and selects it. If the entry has vanished from the stored history, nothing matches and index 0 stays selected, as now. If the placeholder was selected, it matches itself at index 0. With no selection at all, the search is skipped.

One knock-on effect concerns execution, which compares the selection before and after to decide on recording. After a refresh the starting point is now the kept entry instead of the placeholder, so rerunning it probably no longer counts as a changed selection; the base execution needs checking on that point. Tests should pin down a shifted entry, a vanished entry, and two entries sharing a query under different labels.

@@ -63,7 +63,13 @@
 
 	public void onClick$refreshB( Event e )
 	{
+		// Rebuilding selects the placeholder, so the chosen query is selected again afterwards.
+		Listitem selected = getHistoryLB().getSelectedItem();
+
 		rebuildHistory();
+
+		if ( selected != null )
+			reselectHistoryItem( selected );
 	}
 
 	protected void rebuildHistory()
@@ -85,6 +91,24 @@
 		historyLB.setSelectedIndex(0);
 	}
 
+	// Selects the first item with the label and query of the given one, if there is any.
+	private void reselectHistoryItem( Listitem previous )
+	{
+		Listbox historyLB = getHistoryLB();
+
+		for( int i = 0; i < historyLB.getItemCount(); i++ )
+		{
+			Listitem item = historyLB.getItemAtIndex(i);
+
+			if ( Utils.equals( previous.getLabel(), item.getLabel() )
+				&& Utils.equals( (String)previous.getValue(), (String)item.getValue() ) )
+			{
+				historyLB.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
 	public void onSelect$execB( Event e ) throws InterruptedException
 	{
 		// keep history of executed queries.
